In the field attribute editor, a rejected entry in one of the validated text boxes (heading, output width, filler, start character, pattern, start, end, increment, cycle) can only be discarded by moving focus out of the box. Until then the bad text and its error marker stay, so a user who just wants to undo a typo has to tab or click away and come back. Pressing Escape in any of these boxes should discard a rejected entry on the spot and restore the field's last accepted value. It should behave exactly as leaving the box does today.

Every validated text box in the attribute editor gets the same pair of listeners inside addControlLogic. A modify listener validates each keystroke and reports under a numeric code. A FocusAdapter's focusLost then checks errorTracker.getError for that code. If an error is pending, it detaches the modify listener, puts the field's stored value back into the box, reattaches the listener and clears the code. The codes are 1 for the heading, 2 for output width, 3 for filler, 5 for the start character, 6 for the pattern, and 13 to 16 for start, end, increment and cycle. The pattern handler also calls validateActionPatternSync afterwards, whether or not a revert happened.

The revert is tied only to focus loss, so a user has no way to back out of a rejected entry while staying in the box. Suppose the start value is stored as "1" and the user types "1x", which StartValueModifyListener probably rejects under code 13. The box shows "1x" with its indicator, and it stays that way until focus moves elsewhere. Escape is the usual gesture for "throw away what I just typed", and today it does nothing here.

What I want is for Escape to run exactly the logic focusLost runs, for each of the nine boxes. In the example, pressing Escape in the start value box would then restore "1" with the listener detached and clear code 13. Focus stays in the box, so the user can retype immediately. Leaving the box keeps its current behaviour.

The obvious shortcut is to add a second anonymous KeyAdapter next to each FocusAdapter and copy the revert body into it. That doubles nine already repetitive blocks, and the two copies would drift the first time someone adjusts one revert. Another option is to keep the FocusAdapters and have the key handler call adapter.focusLost(null). The bodies never read the event, so it would work, but a fake focus event is a trap for anyone who later reads e in a handler.

Instead I turn each revert body into a Runnable and add one private helper, addRevertListeners(Text, Runnable). The helper installs a FocusAdapter that runs the action in focusLost, and a KeyAdapter that runs it in keyPressed when e.character equals SWT.ESC. At each of the nine call sites, the two opening lines change: the addFocusListener(new FocusAdapter() { line and the focusLost signature become addRevertListeners(text, new Runnable() { and public void run() {. Apart from two comments, the bodies stay character for character, including the null checks, the EMPTY_STRING fallbacks and the error codes. So the mapping between codes and widgets, which the constructor comment asks to keep in step with createTextWidgetWithIndicator, cannot shift. The Runnables only touch instance fields, so nothing needs to be final beyond the helper's parameter.

The helper adds the focus listener at the same point in the sequence as the old addFocusListener call, right after the modify listener. The order of listeners on each widget therefore stays as it was, with the key listener appended after them. Nothing in changeField needs to change, because it only detaches and reattaches modify listeners and never touches focus or key listeners.

Escape has to keep the same guard as focus loss: it does nothing unless an error code is pending. I considered making Escape always restore the stored value. While the text is valid, the modify listener has already pushed it into the TemplateField, so there is nothing to undo. An unconditional setText would only reformat the box, for example replacing typed text with whatever getStartValueString returns. It would also move the caret for no benefit. Reusing the existing bodies gives the conditional behaviour automatically.

The pattern box deserves a closer look, because its body ends with validateActionPatternSync. Take a non-numeric field with action "RA" (code 2) and an accepted pattern, where the user types something the pattern listener rejects under code 6. Escape restores the stored pattern, clears code 6, and re-runs the check, which finds a non-empty pattern and leaves code 6 clear. If the stored pattern is empty while the action is non-zero, the check immediately raises NeedPattern again. That is exactly what happens on focus loss today, and the existing comment about the revert possibly re-raising NeedPattern stays true for both triggers.

The start character box has a limit of 1 character and the output width box has a NumericVerifyListener. Neither interferes, because the verify listener only filters inserted text and Escape inserts nothing. The revert's own setText runs with the modify listener detached. The verify listener is still attached, but the stored output width is a number, so its string passes. For cycle and output width, a stored null restores an empty box, the same as on focus loss.

I check the key by e.character == SWT.ESC rather than a keyCode comparison, which is how SWT reports Escape on a Text. I leave e.doit untouched. Consuming the key is not needed for the revert, and leaving it alone keeps any surrounding Escape handling as it is.

The imports need KeyAdapter and KeyEvent from org.eclipse.swt.events. FocusAdapter and FocusEvent stay in use, both inside the helper and in the existing focus listeners on dataGenComposite1, ti1c and the general tab's control. I leave those tab-level listeners alone because they are about action/pattern consistency, not reverting a box.

Two comments become inaccurate and need mending. The heading comment says the text is put back "when focus leaves". The output width comment describes "the same revert-on-focus-loss pattern". Both should mention Escape as well. The helper gets its own Javadoc saying that the action decides for itself whether there is anything to revert.

Nothing public changes. The constructor signature, changeField, setLayoutData, validateActionPatternSync and ACTIONS keep their shape and behaviour. TemplateEditor's construction and its changeField calls, and FieldTableViewer's changeField on selection, behave as before. The only difference a user notices is that Escape in one of the nine boxes now discards a rejected entry.

A test should pin down these cases. Escape with an error pending restores the stored value and clears exactly that widget's code: the start value example goes from "1x" back to "1", with code 13 cleared. Escape without a pending error leaves the text and caret untouched and fires no modify listener, since the stored value is not re-set. A null cycle restores to an empty box. In the pattern box, Escape with a non-zero action and an empty stored pattern leaves the NeedPattern message set afterwards. Focus loss must still behave identically for every box, which guards against a call site being wired to the wrong code.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -405,12 +407,12 @@
     // Listener for field heading (always Mod listener)
     fieldHeadingModifyListener = new FieldHeadingModifyListener(errorTracker, editor);
     fieldHeadingTxt.addModifyListener(fieldHeadingModifyListener);
-    fieldHeadingTxt.addFocusListener(new FocusAdapter() {
-
-      public void focusLost(FocusEvent e) {
+    addRevertListeners(fieldHeadingTxt, new Runnable() {
+
+      public void run() {
         // When the typed heading was rejected, the text is put back to the field's stored header
-        // when focus leaves. The listener is detached so that restoring the text is not validated
-        // again.
+        // when focus leaves or Escape is pressed. The listener is detached so that restoring the
+        // text is not validated again.
         if (errorTracker.getError(1) != null) {
           fieldHeadingTxt.removeModifyListener(fieldHeadingModifyListener);
           fieldHeadingTxt.setText(tf.getHeader());
@@ -424,12 +426,12 @@
     fieldOutputWidthTxt.addVerifyListener(new NumericVerifyListener());
     outputWidthModifyListener = new OutputWidthModifyListener(errorTracker, editor);
     fieldOutputWidthTxt.addModifyListener(outputWidthModifyListener);
-    fieldOutputWidthTxt.addFocusListener(new FocusAdapter() {
-
-      public void focusLost(FocusEvent e) {
-        // The same revert-on-focus-loss pattern is used for each validated text: restore the
-        // field's last accepted value with the listener detached, then clear that widget's error
-        // code.
+    addRevertListeners(fieldOutputWidthTxt, new Runnable() {
+
+      public void run() {
+        // The same revert pattern is used for each validated text, on focus loss and on Escape:
+        // restore the field's last accepted value with the listener detached, then clear that
+        // widget's error code.
         if (errorTracker.getError(2) != null) {
           Integer outputWidth = tf.getOutputWidth();
           fieldOutputWidthTxt.removeModifyListener(outputWidthModifyListener);
@@ -447,9 +449,9 @@
     // Listeners for start value
     startValueModifyListener = new StartValueModifyListener(errorTracker, editor);
     startValueTxt.addModifyListener(startValueModifyListener);
-    startValueTxt.addFocusListener(new FocusAdapter() {
-
-      public void focusLost(FocusEvent e) {
+    addRevertListeners(startValueTxt, new Runnable() {
+
+      public void run() {
         if (errorTracker.getError(13) != null) {
           String startValueString = tf.getStartValueString();
           startValueTxt.removeModifyListener(startValueModifyListener);
@@ -467,9 +469,9 @@
     // Listeners for end value
     endValueModifyListener = new EndValueModifyListener(errorTracker, editor);
     endValueTxt.addModifyListener(endValueModifyListener);
-    endValueTxt.addFocusListener(new FocusAdapter() {
-
-      public void focusLost(FocusEvent e) {
+    addRevertListeners(endValueTxt, new Runnable() {
+
+      public void run() {
         if (errorTracker.getError(14) != null) {
           String endValueString = tf.getEndValueString();
           endValueTxt.removeModifyListener(endValueModifyListener);
@@ -487,9 +489,9 @@
     // Listeners for increment value
     incrementValueModifyListener = new IncrementValueModifyListener(errorTracker, editor);
     incrementTxt.addModifyListener(incrementValueModifyListener);
-    incrementTxt.addFocusListener(new FocusAdapter() {
-
-      public void focusLost(FocusEvent e) {
+    addRevertListeners(incrementTxt, new Runnable() {
+
+      public void run() {
         if (errorTracker.getError(15) != null) {
           String incrementString = tf.getIncrementString();
           incrementTxt.removeModifyListener(incrementValueModifyListener);
@@ -507,9 +509,9 @@
     // Listeners for cycle value
     cycleValueModifyListener = new CycleValueModifyListener(errorTracker, editor);
     cycleTxt.addModifyListener(cycleValueModifyListener);
-    cycleTxt.addFocusListener(new FocusAdapter() {
-
-      public void focusLost(FocusEvent e) {
+    addRevertListeners(cycleTxt, new Runnable() {
+
+      public void run() {
         if (errorTracker.getError(16) != null) {
           Integer cycle = tf.getCycle();
           cycleTxt.removeModifyListener(cycleValueModifyListener);
@@ -551,9 +553,9 @@
     // Listeners for pattern
     patternModifyListener = new PatternModifyListener(errorTracker, editor);
     patternTxt.addModifyListener(patternModifyListener);
-    patternTxt.addFocusListener(new FocusAdapter() {
-
-      public void focusLost(FocusEvent e) {
+    addRevertListeners(patternTxt, new Runnable() {
+
+      public void run() {
         if (errorTracker.getError(6) != null) {
           String pattern = tf.getPattern();
           patternTxt.removeModifyListener(patternModifyListener);
@@ -575,9 +577,9 @@
     // Listeners for start character
     startCharModifyListener = new StartCharModifyListener(errorTracker, editor);
     startCharTxt.addModifyListener(startCharModifyListener);
-    startCharTxt.addFocusListener(new FocusAdapter() {
-
-      public void focusLost(FocusEvent e) {
+    addRevertListeners(startCharTxt, new Runnable() {
+
+      public void run() {
         if (errorTracker.getError(5) != null) {
           Character startCharacter = tf.getStartChar();
           startCharTxt.removeModifyListener(startCharModifyListener);
@@ -596,9 +598,9 @@
     // Listeners for fill character
     fillModifyListener = new FillCharModifyListener(errorTracker, editor);
     fillerTxt.addModifyListener(fillModifyListener);
-    fillerTxt.addFocusListener(new FocusAdapter() {
-
-      public void focusLost(FocusEvent e) {
+    addRevertListeners(fillerTxt, new Runnable() {
+
+      public void run() {
         if (errorTracker.getError(3) != null) {
           String filler = tf.getFiller();
           fillerTxt.removeModifyListener(fillModifyListener);
@@ -645,6 +647,34 @@
         if (tf.getAction().intValue() != 0 && !tf.hasPattern()) {
           tf.setAction(0);
           errorTracker.clearError(6);
+        }
+      }
+    });
+  }
+
+  /**
+   * Attaches a revert action to a validated text widget. The action runs when the widget loses
+   * focus and when Escape is pressed in it, so a rejected entry can be discarded without leaving
+   * the widget. The action itself decides whether there is anything to revert, so Escape has no
+   * effect while no error is pending for the widget.
+   * 
+   * @param text
+   *            validated text widget
+   * @param revert
+   *            restores the field's last accepted value when an error is pending
+   */
+  private void addRevertListeners(Text text, final Runnable revert) {
+    text.addFocusListener(new FocusAdapter() {
+
+      public void focusLost(FocusEvent e) {
+        revert.run();
+      }
+    });
+    text.addKeyListener(new KeyAdapter() {
+
+      public void keyPressed(KeyEvent e) {
+        if (e.character == SWT.ESC) {
+          revert.run();
         }
       }
     });
